One instance of this confirmation sheet can be shown more than once, but its contents go stale. The avatar, nickname and phone number are read only at construction, text passed to `setAgreementInfo` while the sheet is up never appears, and an old privacy tick survives into the next showing. Setting `privacyChecked` from code also leaves the icon unchanged.

Each showing should present the current user and start unticked, unless the caller has set the tick since the last one. New agreement text should appear at once and clear the tick. Callers should be able to learn when the tick changes.

This sheet asks a user to confirm who they are and to accept an agreement, so what it displays has to match what is true at that moment. At present each part of the display is refreshed on its own schedule. The user fields are filled in `setupViews`, which runs from `init`. The agreement texts are copied in `onStart`. The privacy icon changes only inside its own click listener. These three schedules agree for a sheet that is built, shown once and thrown away, and they drift apart as soon as an instance is reused or updated.

The user fields are the plainest case. `UserSession.getInstance()` is read for `faceurl`, `nickname` and `phone` during construction and never again. Suppose the sheet is built while the nickname is "Ann", then dismissed, and the nickname becomes "Anna". Under the present lines the second `show()` still displays "Ann", because `onStart` touches only the peek height and the two agreement texts. If those three reads happen in `onStart`, the second showing displays "Anna".

The agreement texts have the opposite gap. `setAgreementInfo` stores `pageName` and `description`, and only `onStart` moves them into `tvH5Name` and `tvDescription`. A call made before `show()` works, but a call made while the sheet is visible changes two private fields and nothing on the screen. The user would go on reading the old description until the sheet is dismissed and shown again.

The tick has two problems. The first is that `privacyChecked` is a public `var` whose comment says it is always in step with the icon, although a plain assignment does not touch the icon. If a caller sets it to true before the first tap, no image is selected for that state. The user's first tap then takes the true branch, sets `ic_privacy_noselected` and turns the value to false. Someone tapping to accept ends up having refused.

The second problem is lifetime. Nothing resets the tick between showings, so consent given in one showing is still there in the next, even if a different user or a different description is now on display. A tick is an answer to what was on the screen when it was made, so it should not outlive that content by accident.

I want the icon to follow the value through one route, and the natural place is the setter of `privacyChecked`. The click listener then only inverts the property, and the setter chooses the image. The alternative is a separate method that sets both value and icon, but the public property would still be assignable on its own and the mismatch would remain. Making the setter private would close that gap too, but it would break any caller that assigns the property today.

For the reset between showings, the tempting move is to assign false in `onStart` every time. That would discard a value the caller assigned just before `show()`, which is a legitimate use of a public property. Resetting in `onStop` is also wrong, because a caller may dismiss the sheet first and read `privacyChecked` afterwards. So `onStop` only marks the tick as belonging to the finished showing, through `tickFromLastShow`, and `onStart` clears the tick if that mark is still set. Any assignment to the property removes the mark.

That mark has to be removed before the setter checks whether the value actually changed. If the tick is true from the last showing and the caller deliberately assigns true again, the value is equal but the intent is new. With the mark cleared first, the next showing keeps the tick. If the equality check came first, the assignment would return early and `onStart` would wipe out the caller's choice.

For agreement text that changes while the sheet is up, I compare the new strings with the stored ones. If either differs and the sheet has started, the views are refilled and the tick is cleared. If both are equal there is nothing to redraw, and an accepted tick stays. When the sheet has not started, `setAgreementInfo` still only stores the text, so a caller that prepares it before `show()` sees the same behaviour as now, and a tick assigned in advance is not lost whichever call comes first.

I track the started state with a small field set in `onStart` and `onStop` instead of asking the dialog for `isShowing`. A dialog that is hidden with `hide()` reports that it is not showing, yet showing it again does not go through `onStart`. With `isShowing`, text changed during that time would be stored and never displayed, and the old tick would stay. The `started` field stays true until `onStop`, so the hidden sheet is updated as well.

Since the sheet can now clear the tick by itself, a caller that mirrors it, for example to change the look of `okButton`, needs to hear about it. I add a nullable callback, `onPrivacyCheckedChange`, invoked from the setter after the icon is updated and only when the value differs. Taps, assignments by the caller and resets by the sheet all pass through the setter, so one callback covers them. It is null by default, so callers that only read `privacyChecked` when OK is tapped need no change.

Moving the user fields out of `setupViews` needs some care. The lookup of `design_bottom_sheet` works only after `binding` has been accessed, because that access sets the content view. The line that sets `tvTitle` stays in front of the lookup and is now the access it depends on. I say so in the comment there, so that nobody later moves the title as well and ends up with a null cast during construction. The avatar is also loaded at showing time now, so a sheet that is built but never shown no longer starts that load.

One consequence deserves attention: `setAgreementInfo` now touches views while the sheet is started, so a call at that time must come from the main thread, as with any view update. Before `show()` it still only assigns fields. The class comment has to change too, because it says that the method must be called before the sheet is shown, and that stops being true.

Tests should pin down the sequences more than the single calls. A second showing after a changed nickname displays the new one. A tick made by tapping is still readable after `dismiss()` and is false once the sheet is shown again, whereas true assigned between the two showings survives. Changed text during a showing appears and turns a true tick to false with one callback, while identical text does neither. Finally, assigning true from code followed by a single tap gives false, with the icon showing the selected image in between.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that shows the signed-in user's avatar, nickname, formatted phone number and a
  * title built from the app name. It also offers a privacy tick icon and an agreement link.
- * Construction inflates the layout, fills the user fields and wires the listeners.
- * `setAgreementInfo` only stores text, and `onStart` copies it into the views and applies the peek
- * height, so it must be called before the sheet is shown. Callers read `privacyChecked` and attach
- * their own handlers to `cancelButton` and `okButton`.
+ * Construction inflates the layout, sets the title and wires the listeners. Each showing fills the
+ * user fields and agreement texts again in `onStart`, so one instance can be shown repeatedly.
+ * `setAgreementInfo` may be called before the sheet is shown or while it is on screen. Callers read
+ * `privacyChecked`, or follow it through `onPrivacyCheckedChange`, and attach their own handlers to
+ * `cancelButton` and `okButton`.
  */
 package cn.telvozo.quadalio.wedgit.dialog
 
@@ -26,6 +27,16 @@
 
 class CcbWhiteConfirmDialog(context: Context) : BottomSheetDialog(context) {
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * True between onStart and onStop. Unlike isShowing it stays true while the sheet is only
+     * hidden, because showing it again after hide() does not run onStart.
+     */
+    private var started = false
+    /**
+     * True once a showing has ended and privacyChecked has not been assigned since. The next
+     * onStart then clears the tick.
+     */
+    private var tickFromLastShow = false
     /**
      * 375 dp converted to pixels once for this context, applied as the sheet's collapsed height in
      * onStart.
@@ -49,32 +60,54 @@
     val cancelButton: VariableStateButton get() = binding.btnCancel
     val okButton: VariableStateButton get() = binding.btnOk
 
+    /**
+     * Called with the new value whenever privacyChecked changes, whether by a tap, by the caller
+     * or because the sheet cleared the tick itself.
+     */
+    var onPrivacyCheckedChange: ((Boolean) -> Unit)? = null
+
     private var pageName = ""
     private var description = ""
 
+    /**
+     * Before the sheet is shown this only stores the texts for onStart. While it is on screen,
+     * different texts appear at once and clear the tick, which was given for the old ones.
+     */
     fun setAgreementInfo(h5Name: String, des: String) {
+        val changed = h5Name != pageName || des != description
         pageName = h5Name
         description = des
+        if (started && changed) {
+            bindAgreementInfo()
+            privacyChecked = false
+        }
     }
 
     /**
-     * Starts false and flips on each tap of the privacy icon, always in step with the icon image
-     * shown.
+     * Starts false and flips on each tap of the privacy icon. The setter keeps the icon image in
+     * step. The value stays readable after the sheet is dismissed and is cleared by the next
+     * showing, unless the caller assigns it in between.
      */
     var privacyChecked = false  // 是否已接受协议
+        set(value) {
+            // Assigning the same value again still counts as a fresh choice.
+            tickFromLastShow = false
+            if (field == value) return
+            field = value
+            binding.imvPrivacy.setImageResource(
+                if (value) R.mipmap.ic_privacy_selected else R.mipmap.ic_privacy_noselected
+            )
+            onPrivacyCheckedChange?.invoke(value)
+        }
 
     init {
         setupViews()
     }
 
     private fun setupViews() {
-        // 设置用户信息
-        AvatarImageLoader.load(binding.imvAvatar, UserSession.getInstance().faceurl)
-        binding.tvNickname.text = UserSession.getInstance().nickname
-        binding.tvPhone.text = StringUtils.format(UserSession.getInstance().phone)
         binding.tvTitle.text = ResourceUtils.getString(R.string.app_name) + "用户信息"
 
-        // This lookup relies on the earlier binding accesses having already set the content view,
+        // This lookup relies on the binding access for the title having already set the content view,
         // since that creates the Material container with this id. The transparent background lets
         // the layout's own background show, and the behavior is kept so onStart can set the peek
         // height.
@@ -84,11 +117,6 @@
         setCanceledOnTouchOutside(false)
 
         binding.imvPrivacy.setOnClickListener {
-            if (privacyChecked) {
-                binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_noselected)
-            } else {
-                binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_selected)
-            }
             privacyChecked = !privacyChecked
         }
 
@@ -107,6 +135,18 @@
         }
     }
 
+    private fun bindUserInfo() {
+        // 设置用户信息
+        AvatarImageLoader.load(binding.imvAvatar, UserSession.getInstance().faceurl)
+        binding.tvNickname.text = UserSession.getInstance().nickname
+        binding.tvPhone.text = StringUtils.format(UserSession.getInstance().phone)
+    }
+
+    private fun bindAgreementInfo() {
+        binding.tvH5Name.text = pageName
+        binding.tvDescription.text = description
+    }
+
     /**
      * Runs when the content view is set, which happens from the lazy binding during init. It
      * stretches the window to the full display width in pixels.
@@ -120,15 +160,28 @@
     }
 
     /**
-     * Runs each time the sheet is shown, so values passed to setAgreementInfo before show appear
-     * here.
+     * Runs each time the sheet is shown, so the current user and the values passed to
+     * setAgreementInfo before show appear here. A tick left over from the last showing is cleared.
      */
     override fun onStart() {
         super.onStart()
+        started = true
         behavior?.peekHeight = peekHeight
-        binding.tvH5Name.text = pageName
-        binding.tvDescription.text = description
+        bindUserInfo()
+        bindAgreementInfo()
+        if (tickFromLastShow) {
+            privacyChecked = false
+        }
+    }
 
+    /**
+     * Only marks the tick as old, so that callers can still read privacyChecked after dismissing
+     * the sheet.
+     */
+    override fun onStop() {
+        super.onStop()
+        started = false
+        tickFromLastShow = true
     }
 
 }
